The offered tickets list shows tickets only in the order in which they were put into the adapter, so a recommended ticket can sit far down. Please add an option that lists recommended tickets above the others, each group keeping its offered order, and that brings the offered order back when it is switched off. The highlighted row, the checkbox states and the open details must stay with their tickets when rows change place. Otherwise the highlight lands on another ticket, and that ticket could be the one purchased. Screens that never use the option must behave as today.

The adapter shows its tickets in exactly the order in which `items` holds them. The index of a ticket in that list is its adapter position, and `getItemCount` returns `items.size`. Nothing between the backing list and the screen can lift a recommended ticket above the others, so its place depends entirely on whoever fills the list. The flag for this already exists on the ticket as `recommeded`, so the adapter has the information it needs.

A screen could sort `items` itself, since the list is public, but that is a trap. `selectedPosition`, `checkedItems` and `expandedItems` all refer to rows by position. If the tickets move and these three do not, each of them silently describes a different ticket. The adapter owns both the list and the positions, so it is the right place to move them together.

The selection is the most serious case. The file header states that binding the selected row also puts its ticket into `ticketViewModel`. A stale `selectedPosition` is therefore more than a wrong highlight, because the next bind of that row hands the wrong ticket to the details and probably to the purchase flow as well.

Take five tickets A, B, C, D and E, where C and E are recommended and B is highlighted, so `selectedPosition` is 1. If a caller sorts `items` to C, E, A, B, D today, `selectedPosition` remains 1. Position 1 now holds E, so E becomes the highlighted row. With `showRecommendedFirst(true)` the list becomes the same C, E, A, B, D, but `selectedPosition` becomes 3, which is where B now stands.

I make it a method with a Boolean argument instead of a property that takes effect by itself. Callers fill `items` directly and then notify, and the adapter has no hook at the moment of filling. A property would suggest that later tickets are sorted automatically, which would not be true. A method that is called after filling is honest about that, and its KDoc says so.

The ordering needs no comparator. I take the current positions in offered order and partition them on `recommeded`. `partition` keeps the relative order within both halves, so the recommended tickets stay in offered order among themselves, and so do the rest. I leave price out of the ordering, because the request concerns recommendation only.

Switching the option off needs a memory of the offered order. I keep two private lists: `arrangedItems`, which is a copy of the list as the last call left it, and `offeredPositions`, which gives the offered position of each of those rows. In the example, `offeredPositions` is 2, 4, 0, 1, 3 after switching on. Sorting the rows by those values gives A, B, C, D, E again, and `selectedPosition` goes from 3 back to 1.

That memory becomes wrong as soon as somebody refills `items`. Comparing sizes alone would miss a refill with the same number of tickets, and the old positions would then scramble the new list. So I compare the current rows with `arrangedItems` by identity, row by row. If anything differs, the order in which the tickets stand at that moment counts as the offered order. The consequence is that appending tickets to an arranged list loses the earlier offered order, which I accept and document.

I considered keeping a second, sorted list for display and leaving `items` untouched. That would break the rule that an index in `items` is the adapter position, and code outside this class probably relies on that rule, since the click listeners receive the adapter and the holder. Reordering `items` in place keeps the rule true, so no other class has to learn about a second kind of position.

Moving the state is simple once I have a list that maps each new position to the old one. `indexOf` on that list translates an old position into a new one. For a `selectedPosition` of -1 it returns -1, because the list contains only real positions, so no selection stays no selection. A `selectedPosition` beyond the end of the list also becomes -1. For `checkedItems` I write back only the true entries, because a position that was never put reads as false. Positions in `expandedItems` that point outside the list are dropped.

For the notification I choose `notifyItemMoved` over `notifyDataSetChanged`. A full refresh rebinds holders to whatever ticket comes next, and an open details list is view state on the holder, so it could end up under another ticket. A move lets the row keep its holder, which keeps its look and its open list with the ticket. In the example this takes two moves, from 2 to 0 and from 4 to 1. If nothing changes place, the method returns before it notifies anything.

Moves leave the scroll position to the layout manager. If the list is already on screen, a recommended row may land above the visible area, and the caller then has to scroll to the top if it wants that. I do not force a scroll here, because a screen that arranges the list before the first layout does not need one. I also leave `checkedPositions` alone: its elements are typed `Any`, and whether anything stores row positions in it still has to be checked.

Existing users see no difference. `OfferedTicketsListFragment` constructs the adapter, and the constructor does not change. The row holder and a runnable call `notifyDataSetChanged` on the adapter, and that call works as before. `items`, `expandedItems`, `selectedPosition` and `checkedItems` keep their names and types, and they change in a new way only when somebody calls the new method.

A test should pin down the five-ticket example in both directions, including `selectedPosition` going from 1 to 3 and back. It should set `checkedItems` and `expandedItems` for one ticket and check that both follow it. Calling the method twice with true should change nothing the second time, and a list without recommended tickets should stay as it is without any notification. A last case should refill `items` with the same number of new tickets after arranging, switch the option off, and expect the new tickets to stay in the order in which they were filled.

@@ -6,7 +6,8 @@
  * not. Binding the selected row also puts its ticket into ticketViewModel. Row clicks go to
  * listener objects built on each bind from the holder and binding. selectedPosition, checkedItems
  * and expandedItems hold the state that outlives a rebind, and activityContext has to be assigned
- * before the first row binds.
+ * before the first row binds. showRecommendedFirst moves the recommended tickets to the top of
+ * items and back again, and it moves that state along with the tickets.
  */
 package app.mytickets.list
 
@@ -74,25 +75,36 @@
     private val smoothScroller by lazy { LinearSmoothScroller(activityContext) }
     /**
      * Backing list: the index of a ticket here is its adapter position, and the list size is the
-     * item count.
+     * item count. Code that reorders it directly leaves the position state below behind;
+     * showRecommendedFirst keeps the two together.
      */
     val items = ArrayList<Ticket>()
     /**
+     * Copy of items as the last rearrangement left it. As long as items still matches it,
+     * offeredPositions is valid.
+     */
+    private var arrangedItems: List<Ticket> = emptyList()
+    /**
+     * For each row of arrangedItems, the position the ticket had in the offered order.
+     */
+    private var offeredPositions: List<Int> = emptyList()
+    /**
      * Holds positions, not tickets, of rows whose details list is open, so entries refer to rows
-     * by their index.
+     * by their index and are translated when showRecommendedFirst moves rows.
      */
     val expandedItems = ArrayList<Int>()
 
     /**
      * Position of the highlighted row, or -1 when no row is selected; each bind compares its
-     * position against it.
+     * position against it. It follows its ticket when showRecommendedFirst moves rows.
      */
     var selectedPosition : Int= -1;
     val checkedPositions = ArrayList<Any>()
     val sectionItems = ArrayList<Any>()
     val headerItems = ArrayList<Any>()
     /**
-     * Maps position to checkbox state; a position never put reads as false.
+     * Maps position to checkbox state; a position never put reads as false. The true entries
+     * follow their tickets when showRecommendedFirst moves rows.
      */
     val checkedItems = SparseBooleanArray();
 
@@ -303,6 +315,36 @@
 
 
 
+    /**
+     * Lists the recommended tickets above the others when enabled, and brings back the offered
+     * order when not. Within each group the tickets keep their offered order.
+     *
+     * Call it after filling items, and again after every refill, because tickets added later are
+     * not sorted in by themselves. The scroll position is left to the caller.
+     */
+    fun showRecommendedFirst(enabled: Boolean) {
+        val currentOrder = items.indices.toList()
+
+        // After a refill the remembered positions belong to other tickets, so the list as it
+        // stands now counts as the offered order.
+        val isArranged = items.size == arrangedItems.size &&
+            items.indices.all { items[it] === arrangedItems[it] }
+        val offered = if (isArranged) offeredPositions else currentOrder
+
+        val offeredOrder = currentOrder.sortedBy { offered[it] }
+        val newOrder = if (enabled) {
+            val (recommended, others) = offeredOrder.partition { items[it].recommeded }
+            recommended + others
+        } else {
+            offeredOrder
+        }
+        if (newOrder == currentOrder) return
+
+        moveRows(newOrder)
+        arrangedItems = items.toList()
+        offeredPositions = newOrder.map { offered[it] }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
@@ -314,4 +356,36 @@
         return TicketViewHolder(this, binding)
     }
 
+    /**
+     * Puts the rows into a new order together with all state that is kept by position.
+     * newOrder holds, for each new position, the position the row has now.
+     */
+    private fun moveRows(newOrder: List<Int>) {
+        val movedItems = newOrder.map { items[it] }
+        items.clear()
+        items.addAll(movedItems)
+
+        // indexOf gives -1 for a position that is not in the list, which also means no selection
+        selectedPosition = newOrder.indexOf(selectedPosition)
+
+        val checkedRows = newOrder.indices.filter { checkedItems.get(newOrder[it], false) }
+        checkedItems.clear()
+        checkedRows.forEach { checkedItems.put(it, true) }
+
+        val expandedRows = expandedItems.map { newOrder.indexOf(it) }.filter { it >= 0 }
+        expandedItems.clear()
+        expandedItems.addAll(expandedRows)
+
+        // Report single moves instead of a full refresh, so that each row keeps its holder and
+        // an open details list stays with its ticket. rows tracks the order after each move.
+        val rows = newOrder.indices.toMutableList()
+        newOrder.forEachIndexed { target, row ->
+            val from = rows.indexOf(row)
+            if (from != target) {
+                rows.add(target, rows.removeAt(from))
+                notifyItemMoved(from, target)
+            }
+        }
+    }
+
 }
